Transfer progress coming from the native USB library is handled badly. The library reports how far a transfer has got as a percentage in its debug text, but each number is added to the progress monitor as fresh work. Reports of 10, 20 and 100 therefore push the monitor by 130, so the bar jumps ahead and saturates early. Text where the number does not start the line, such as " 42%" or "ok 42%", is dropped entirely. Progress should follow the reported percentage of each transfer, accept such text, and be readable by callers.

The print callback registered with the native library receives a debug string for each report. When that string holds a percent sign, the current code takes everything before the first '%', parses it as an int, and passes the result to subMonitor.worked. It then notifies any thread waiting on the monitor. If parsing throws NumberFormatException, the report is skipped silently.

Two weaknesses follow, and the comment inside that block already names both. The first is that worked is cumulative. A percentage describes where the transfer stands, not how far it moved since the last message. Reports of 10, 20 and 100 call worked(10), worked(20) and worked(100), which is 130 units for one transfer. The monitor reaches its end long before the transfer does, and later reports have no visible effect.

The second is that the number has to begin the string. "42%..." parses, but " 42%", "ok 42%" or "42 %" throws and is ignored. "42.5%" also fails, because "42.5" is not an int. Any native message that puts words or padding before the number carries no progress at all.

The feature I want is progress that tracks an absolute per-transfer percentage. The monitor should only advance by the difference from the previous report. Callers should also be able to ask what the last reported percentage was, for example to show it or to judge how far a failed transfer got.

I considered two smaller fixes. One is to keep adding raw values but divide them down. That does not fix the double counting. The other is to call setWorkRemaining on each report. That changes the monitor's scale on every message, and it would fight with whatever allocation the caller made when it created the SubMonitor. Passing only the positive delta to worked keeps the caller's allocation intact. It also uses the call the code already uses. So I keep one static int, lastProgress, beside the shared subMonitor. Each parsed report is clamped to at most 100 and compared with lastProgress. Only value minus lastProgress goes to worked, and then lastProgress becomes the new value. The field is volatile because the native callback probably runs on a thread other than the one that starts transfers.

Parsing moves into its own public method, parsePercent, which returns -1 when there is nothing to read. It finds the first '%' and steps back over spaces, then takes the run of digits that ends there. If that run follows a '.' that itself follows a digit, it steps back once more and uses the whole-number part. So "42%", " 42%", "ok 42%", "42 %" and "42.5%" all give 42. "%" alone, "abc%" and a null string give -1. A digit run too long for an int makes parseInt throw; I catch that and return -1, as the old code did. The method only looks before the first '%', just like the old substring, so text after it is never read.

The counter has to restart at 0 when a new transfer begins. Otherwise the first report of the second file is measured from where the first file stopped. There are two guards for this. First, every download, upload and erase entry point that talks to the native library resets the count inside its connected check, before the call. That covers downloadFileGptByUsb, downloadFileByUsb, uploadFileByUsb, eraseGptPartByUSB and eraseFlashByUSB. Second, advanceProgress treats a value below lastProgress as the start of a new transfer and counts from 0. That catches reports that arrive outside those entry points, such as during plain sends and receives. setSubMonitor also resets the count, because a new monitor has seen none of the old transfer. The constructor calls setSubMonitor, so every new worker starts from 0 too.

In downloadFileByUsb and uploadFileByUsb I reset before the choice of backend. The reset is harmless when the work goes to CallLibBootromWorker. That path probably never drives the native print callback, since the callbacks are only registered for the native-library transfer ways.

The notify stays as it was. It fires only when a percentage was actually parsed, just as it used to fire only after a successful parse. That keeps a waiting thread's wake-ups unchanged for every message the old code understood. It also adds wake-ups for the padded forms that used to be dropped. I notify even when the delta is 0, as with a repeated "50%". The old code also notified on a report of "0%", and a waiter may be using the notify as a liveness signal rather than a progress one.

Here are two examples. The native library sends "10%", "20%" and then "100%" during one download. Today the monitor gets worked(10), worked(20) and worked(100). Afterwards it advances by 10, then 10, then 80, and getLastProgress returns 100. In the second example, a download ends at "100%" and the next upload sends " 35%". Today " 35%" throws and nothing moves. Afterwards uploadFileByUsb has already reset the count, so the monitor advances by 35 and getLastProgress returns 35.

The checks on debugInfo and subMonitor stay in the callback, so nothing is parsed when there is no monitor. advanceProgress reads subMonitor once into a local before using it, which keeps the null check and the synchronized block on the same object. The echo of debugInfo in debug mode and the call to setDdrCheckSerialReceive do not move. The text handed on is still the unmodified string, even when it is null.

The visible changes for callers are these. The amount of work reported to the subMonitor now follows the percentage rather than summing it. Padded or prefixed percentages now count. There are three new public statics, parsePercent, resetProgress and getLastProgress, and no existing signature changes. The transfer methods return exactly what they returned before, because the reset only touches the new counter.

A test should pin down parsePercent on "42%", " 42%", "ok 42%", "42 %", "42.5%", "%", "abc%", null, and an overlong number. It should also feed a SubMonitor a sequence such as 10, 20, 100, then 5. The total work should come to 105 and the last progress should read 5. A value above 100, such as "150%", should be treated as 100, and a repeated value should add nothing.

@@ -58,6 +58,15 @@
 	 */
 	private static SubMonitor subMonitor;
 	/**
+	 * The native library reports progress as a percentage of the current transfer, from 0 to 100.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * The last percentage taken from the native debug text for the current transfer. It is reset to
+	 * 0 when a transfer starts and when a new subMonitor is set.
+	 */
+	private static volatile int lastProgress = 0;
+	/**
 	 * The jna.encoding property controls how JNA converts Java strings, such as file paths, into
 	 * native strings: GBK is used on Windows and UTF-8 elsewhere.
 	 */
@@ -214,6 +223,7 @@
 	public static boolean downloadFileGptByUsb(File file) {
 		String filePath=file.getPath();
 		if (connected) {
+			resetProgress();
 			int downloadResult = LibAndroidUsbByJNA.instance.USB_DownloadFileGpt(handle[0], filePath);
 			if (downloadResult == DOWNLOAD_SUCCESS) {
 				return true;
@@ -230,6 +240,7 @@
 		String filePath=file.getPath();
 		if (connected) {
 			int downloadResult = -1;
+			resetProgress();
 			if (transferWay == TransferWay.UsbAndSerial||FastbootView.isSupportUsbNonNude(transferWay)||FastbootView.isSupportUsbBootrom(transferWay)) {
 				downloadResult = LibAndroidUsbByJNA.instance.USB_DownloadFile(handle[0], filePath, ddrAddress);
 				if (downloadResult == DOWNLOAD_SUCCESS) {
@@ -253,6 +264,7 @@
 		String filePath=file.getPath();
 		if (connected) {
 			int downloadResult = 0;
+			resetProgress();
 			if (transferWay == TransferWay.UsbAndSerial||FastbootView.isSupportUsbNonNude(transferWay)||FastbootView.isSupportUsbBootrom(transferWay)) {
 				downloadResult = LibAndroidUsbByJNA.instance.USB_UploadFile(handle[0], filePath, ddrAddress, length);
 				if (downloadResult == DOWNLOAD_SUCCESS) {
@@ -272,6 +284,7 @@
 	 */
 	public static boolean eraseGptPartByUSB(String partitonName,int timeout) {	
 		if (connected) {
+			resetProgress();
 			int downloadResult = LibAndroidUsbByJNA.instance.USB_EraseGptPartiton(handle[0],partitonName,timeout);
 			if (downloadResult == DOWNLOAD_SUCCESS) {
 				return true;
@@ -282,6 +295,7 @@
 	
 	public static boolean eraseFlashByUSB(int ddrAddress, int length,int timeout) {	
 		if (connected) {
+			resetProgress();
 			int downloadResult = LibAndroidUsbByJNA.instance.USB_EraseFlash(handle[0],ddrAddress,length,timeout);
 			if (downloadResult == DOWNLOAD_SUCCESS) {
 				return true;
@@ -318,24 +332,9 @@
 			}
 			received(printInfo);
 			if(debugInfo!=null&&subMonitor!=null) {
-			    // progress is reported as "<percent>%..." in the debug text
-			    if(debugInfo.indexOf("%")!=-1) {
-			    	int progress=0;
-			    	try {
-			    		// The number must start the text: "42%..." gives 42, while " 42%" or "ok
-			    		// 42%" fails to parse and is skipped. SubMonitor.worked adds to the total,
-			    		// so reports of 10 then 20 advance the monitor by 30. notify wakes a
-			    		// thread waiting on subMonitor.
-			    		progress=Integer.parseInt(debugInfo.substring(0, debugInfo.indexOf("%")));
-				    	subMonitor.worked(progress);
-				    	synchronized (subMonitor) {
-				    		subMonitor.notify();
-				    	}
-		 			}catch(NumberFormatException e) {
-						
-					}
-
-			    }
+			    // progress is reported as "<percent>%..." in the debug text; text without a
+			    // readable percentage is skipped
+			    advanceProgress(parsePercent(debugInfo));
 			}
 			setDdrCheckSerialReceive(debugInfo);
 		}
@@ -490,8 +489,94 @@
 		return subMonitor;
 	}
 
+	/**
+	 * A new monitor has seen none of the previous transfer, so the percentage count restarts at 0.
+	 */
 	public static void setSubMonitor(SubMonitor subMonitor) {
 		CallLibUSBWorker.subMonitor = subMonitor;
+		lastProgress = 0;
+	}
+
+	/**
+	 * Starts the percentage count of a new transfer from 0, so its first report is measured from
+	 * the start and not from where the previous transfer stopped.
+	 */
+	public static void resetProgress() {
+		lastProgress = 0;
+	}
+
+	/**
+	 * The last percentage reported by the native library for the current transfer, from 0 to 100.
+	 */
+	public static int getLastProgress() {
+		return lastProgress;
+	}
+
+	/**
+	 * Reads the number written just before the first '%' of the native debug text. Spaces between
+	 * the number and the sign are allowed, as is text before the number, and a fractional part is
+	 * dropped: "42%", " 42 %", "ok 42%" and "42.5%" all give 42. Returns -1 when the text is null,
+	 * has no '%', has no digit before it, or holds a number too large for an int.
+	 */
+	public static int parsePercent(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int percentIndex = text.indexOf('%');
+		if (percentIndex == -1) {
+			return -1;
+		}
+		int end = percentIndex;
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+			start--;
+		}
+		if (start == end) {
+			return -1;
+		}
+		// a fractional part such as the 5 of "42.5%": step back over the point to the whole part
+		if (start > 1 && text.charAt(start - 1) == '.' && Character.isDigit(text.charAt(start - 2))) {
+			end = start - 1;
+			start = end;
+			while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+				start--;
+			}
+		}
+		try {
+			return Integer.parseInt(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the shared subMonitor to the given percentage of the current transfer. The native
+	 * library reports how far the transfer has got, not how much it moved since the last report,
+	 * so only the difference from the last reported value is passed to worked: reports of 10 then
+	 * 20 advance the monitor by 20 in all. Values above 100 count as 100, and a value below the
+	 * last one is taken as a new transfer that starts from 0. A negative value means no percentage
+	 * was found and is ignored. notify wakes a thread waiting on subMonitor.
+	 */
+	private static void advanceProgress(int percent) {
+		SubMonitor current = subMonitor;
+		if (current == null || percent < 0) {
+			return;
+		}
+		int value = Math.min(percent, MAX_PROGRESS);
+		if (value < lastProgress) {
+			lastProgress = 0;
+		}
+		int delta = value - lastProgress;
+		lastProgress = value;
+		if (delta > 0) {
+			current.worked(delta);
+		}
+		synchronized (current) {
+			current.notify();
+		}
 	}
 
 
